The item-click handling here reacts to every tap it receives. For search results, a tap opens a save-file dialog; in the app list, a tap starts either the folder screen or the details screen. A quick double tap therefore opens two dialogs or pushes the same screen twice. Screens that register this handler should be able to opt in to a minimum interval between accepted item clicks, so taps arriving too soon after an accepted one are ignored. Handlers created the way they are today must keep accepting every click exactly as before.

Each instance of CallbackHandler is bound to one target and a numeric type, and onItemClick switches on that type. Type 10 casts the target to WallpaperSearchActivity and ends in AppUtils.showSaveFileDialog. Every other type casts it to LanAppListFragment and ends in fragment.startActivity. That call either opens an external link or launches LanFloderActivity or LanAppDetailsActivity with a set of extras. No path in onItemClick remembers the previous click, so two taps in quick succession run the whole branch twice and produce two dialogs or two stacked copies of the same screen.

The handler is the natural place to fix this. Both the search screen and the list fragment hand it to an adapter through setOnItemClickListener, so a guard here covers both of them. The other route would be to debounce inside each activity or inside BaseAdapter. The activities only supply the target object, though, and the adapter is shared far more widely than these two screens. Changing the adapter would alter click behaviour everywhere it is used.

This should be opt-in, not the new default. Today both registrations use the two-argument constructor, and they must keep getting exactly the current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, CallbackHandler(Object, int, long), with an interval of 0. A value of 0 means every click is accepted. Screens that want protection pass an interval in milliseconds through the new overload. That lets each screen choose its own value, and no magic number is baked into the class.

The state is two fields. One is a final clickIntervalMs taken from the constructor. The other is a mutable lastClickTime that holds the time of the last accepted click. I initialise lastClickTime to -1 rather than 0, so the very first click is always accepted without depending on how large the clock value happens to be. For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a user changing the device time cannot make a click look as if it came from the future and block taps for a long stretch. The file has no android.os import yet, so SystemClock needs one.

The check itself goes into a small private method, isClickThrottled. It returns false at once when the interval is 0, which keeps the default path free of clock reads. Otherwise it reads the clock and reports true when a previous accepted click exists and the gap is below the interval. In the remaining case it records the new time and returns false. Only accepted clicks move lastClickTime. A rapid burst of taps therefore cannot keep pushing the window forward and lock the list indefinitely. onItemClick calls this method before its switch and returns early when it reports true, so both the type 10 branch and the default branch are covered by a single check.

A concrete case: with an interval of 500, taps at elapsed times 1000, 1200 and 1600. Today all three run the branch, so the app list would start three activities. With the new lines, the first tap is accepted because lastClickTime is -1, and it records 1000. The second gives 1200 minus 1000, which is 200 and below 500, so it is dropped. The third gives 600, which is not below 500, so it is accepted and records 1600. With the two-argument constructor the interval is 0, and all three taps run just as they do now.

A negative interval has no sensible meaning. With the comparison as written, a negative value would accept every click and look as if the option worked. The new constructor throws IllegalArgumentException for it instead, so a wrong argument fails at construction and not silently. An interval of exactly the gap, for example 500 against taps 500 apart, is accepted because the comparison is strictly less-than. That matches what callers will expect from "at least this long between clicks".

Threading needs no extra care. Adapter click callbacks arrive on the main thread, and each screen creates its own handler, so one plain long field is enough. The other callbacks on the class, onActivityResult, onLoadMore and shouldHandle, stay untouched. Throttling a picker result or a load-more request would be wrong, and shouldHandle returns a value that the web view relies on, so dropping calls there would change which URLs are handled. The throttle is therefore described and scoped as an item-click feature only.

Nothing else in the file has to change. The public target and type fields keep their names and modifiers. The two-argument constructor still assigns them the same way through delegation, and every existing registration compiles and behaves as before. Actually enabling the interval on the search screen or the list fragment is a one-argument change at the registration site. I would make that as a separate step once a suitable value is chosen, probably a few hundred milliseconds.

A test should pin down four things. With the two-argument constructor, back-to-back clicks both reach the branch. With a positive interval, a second click inside the window is ignored and one at or beyond the window is accepted. A dropped click does not extend the window, as in the 1000, 1200, 1600 sequence. A negative interval throws from the constructor. Driving onItemClick directly with a stub target and a controllable clock, such as a Robolectric shadowed SystemClock, keeps those checks deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -38,10 +39,27 @@
 
     public final Object target;
     public final int type;
+    /** Minimum time in milliseconds between two accepted item clicks; 0 accepts every click. */
+    private final long clickIntervalMs;
+    /** Elapsed realtime of the last accepted item click, or -1 before the first one. */
+    private long lastClickTime = -1;
 
     public CallbackHandler(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a handler that ignores item clicks arriving less than {@code clickIntervalMs}
+     * milliseconds after the previously accepted one, so a quick double tap opens only one
+     * save dialog or screen.
+     */
+    public CallbackHandler(Object obj, int i, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.type = i;
         this.target = obj;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -60,6 +78,9 @@
 
     @Override
     public final void onItemClick(View view, Object obj, int i) {
+        if (isClickThrottled()) {
+            return;
+        }
         switch (this.type) {
             case 10: {
                 WallpaperSearchActivity searchCallback = (WallpaperSearchActivity) target;
@@ -167,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns true when the current item click follows the last accepted one too closely
+     * and must be dropped; otherwise records it as accepted and returns false.
+     */
+    private boolean isClickThrottled() {
+        if (clickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout result) {
         VideoWallpaperTwoActivity.onLoadMore((VideoWallpaperTwoActivity) target, result);
